Sizes converted before the display metrics have been loaded come out wrong without any sign of it: dp values become 0, sp values become negative, and the screen width reads as 0. A constant computed while a view class loads can keep such a value for the life of the process. The conversions and the metric getters should give correct device values whenever they are first called, from any thread, with no setup call required beforehand. The explicit initialisation call must keep working, and results after it must not change. Reading the public fields directly may stay as it is.

The class keeps three display figures in public static fields and depends on initMetrics having run before anyone asks for them. Until that happens density holds its default of 0, screenWidth holds 0 and scaledDensity holds -1. The getters return those fields as they stand, so an early caller gets a placeholder that looks like an ordinary number. The file's opening comment even describes the effect: dpToPx returns 0 and spToPx gives negative sizes. That is a trap written down, not a contract anyone would want.

The ordering is harder to guarantee than it sounds. PraiseView has a static final CIRCLE_INSET built from dpToPx(8.0F), and a static initialiser runs whenever the class is first touched. If that comes before initMetrics, the inset is fixed at 0, and a later initMetrics call does not repair it because the constant is never computed again. ScrollTextView passes spToPx(12.0F) as the fallback for a text size, which would be a negative number in the same situation.

Concrete values make this plain. Take a device whose density and scaledDensity are both 3. Before loading, spToPx(12) computes 12 times -1 plus 0.5, which is -11.5, and the cast truncates it to -11. With the metrics loaded on demand the same call computes 36.5 and returns 36. Likewise dpToPx(8) gives 0 today when called too early and should give 24. If the display is 1080 pixels wide, getScreenWidth returns 0 today before loading and should return 1080.

The cause is that the load is tied to one explicit call although nothing about it needs a caller's help. initMetrics takes no argument and reads Resources.getSystem(), so it needs neither an activity nor a context. The class can therefore run it itself the first time a figure is wanted. I put the check in getDensity, getScaledDensity and getScreenWidth, since the conversions obtain their factors through the getters and are then covered without touching their arithmetic or rounding.

The obvious alternative is to load everything in a static initialiser. That would also fill the public fields before any direct read, but it would leave the -1 marker without a purpose and make the metrics load even when only the status bar method is used. The file already has a marker whose comment says it means not yet loaded, and nothing consults it. Testing it before each read makes that documented meaning real and keeps initMetrics as the single place that reads the figures. Throwing an exception for early use would be worse, because code that merely draws at the wrong size today would start to crash.

Using scaledDensity as the marker brings one hazard. initMetrics currently assigns it first, so a second thread could find it set while density and screenWidth are still 0, and skip the load. Hence scaledDensity has to be written last, and it has to be volatile so that a thread which sees the loaded value also sees the two writes before it. I do not need a lock. Two threads that both find -1 will both load, and they store figures from the same system resources, so the repeat is harmless.

For callers that already run initMetrics first, the check finds a positive scaledDensity and falls through, so the getters return the fields exactly as now. initMetrics stays public and still reads the metrics afresh on every call, which matters if someone uses it to refresh after a display change. Adding volatile to a public field does not affect source that reads or assigns it. What a caller can notice is that an early getter call now loads the metrics and returns real values in place of 0 or -1.

Direct reads of the public fields remain the one gap. A field access cannot trigger a load, so density read directly before anything has loaded it is still 0. Making the fields private would close that, but other code may use them, so I keep them public and say in their comments which getter to prefer. The opening comment has to change too, since its claim that initMetrics must run first becomes false.

A test should start from the unloaded state, which it can restore by setting scaledDensity to -1 and the other two fields to 0. From there it should call each getter first in turn and compare the result with the system display metrics, then check that spToPx(12) is positive. It should also confirm that calling initMetrics explicitly and then converting gives the same answers as converting straight away. The thread ordering is hard to provoke reliably, so I would leave that to the comment beside the final assignment.

@@ -1,7 +1,8 @@
 /*
  * Caches display metrics in static fields for dp/sp conversion and sets a transparent status bar.
- * initMetrics must run first: until then density is 0, so dpToPx returns 0, and scaledDensity is
- * -1, so spToPx gives negative sizes.
+ * The getters load the metrics on first use, and dpToPx and spToPx go through the getters, so all
+ * of them are right even in a static initialiser that runs before initMetrics. Only the public
+ * fields, when read directly, depend on something having loaded the metrics already.
  */
 package app.util;
 
@@ -16,23 +17,47 @@
 
 public class ScreenUtil2 {
     /**
-     * -1 marks the metrics as not yet loaded.
+     * -1 marks the metrics as not yet loaded. initMetrics writes this field last and it is
+     * volatile, so a thread that sees a loaded value here also sees density and screenWidth.
      */
-    public static float scaledDensity = -1;
+    public static volatile float scaledDensity = -1;
+    /**
+     * 0 until the metrics are loaded; prefer getDensity, which loads them.
+     */
     public static float density;
+    /**
+     * 0 until the metrics are loaded; prefer getScreenWidth, which loads them.
+     */
     public static int screenWidth;
 
+    /**
+     * Reads the metrics now. Calling this first is optional; calling it again refreshes them.
+     */
     public static void initMetrics() {
         // Uses the system resources, so the values follow the device display, not any activity
         // configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        scaledDensity = metrics.scaledDensity;
         screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         density = metrics.density;
+        // Must stay last: ensureMetrics takes a loaded scaledDensity to mean that the other
+        // fields are loaded too.
+        scaledDensity = metrics.scaledDensity;
+    }
+
+    /**
+     * Loads the metrics unless that has already happened. Two threads may both load them, which
+     * is harmless because they read the same system resources.
+     */
+    private static void ensureMetrics() {
+        // A loaded scaledDensity is positive, so only the initial -1 is below zero.
+        if (scaledDensity < 0) {
+            initMetrics();
+        }
     }
 
     public static float getDensity() {
+        ensureMetrics();
         return density;
     }
 
@@ -43,7 +68,11 @@
         return (int) px;
     }
 
+    /**
+     * Never returns the -1 marker: the metrics are loaded first if necessary.
+     */
     public static float getScaledDensity() {
+        ensureMetrics();
         return scaledDensity;
     }
 
@@ -51,7 +80,11 @@
         return (int) (sp * getScaledDensity() + 0.5f);
     }
 
+    /**
+     * Width of the device display in pixels, loaded first if necessary.
+     */
     public static int getScreenWidth() {
+        ensureMetrics();
         return screenWidth;
     }
 
